The leak fixer only ever clears the manager's pending served view. It does that only when the currently served view has already left its window. The input method manager can also keep a root view pointing at the decor view of the activity being destroyed, and that reference keeps the whole activity alive. Today nothing releases it. When another window's view is still being served, the handler stops early and clears nothing at all.

On destroy, the fixer should also drop a root view that still belongs to this activity. Releases that lack that hidden field must keep getting the existing fix, unchanged.

Today `onStateChanged` reacts only to `ON_DESTROY`. It resolves the hidden fields once through `initReflection`, reads `mH` to get a lock, and under that monitor reads `mServedView`. If that view is non-null and no longer attached to a window, it writes null into `mNextServedView`. It then calls `imm.isActive()` after leaving the monitor. Every other outcome ends in an early `return`: a denied read, a non-View value, a null view, or a still-attached view. After such a return nothing else is looked at, and `isActive` is not called.

The gap is that the served view is not the only reference the manager can keep into a destroyed activity. The manager also tracks a current root view, `mCurRootView`. When the activity that last had input focus is destroyed, that field can go on holding the activity's decor view, and through it the activity. The present handler never looks at it.

Worse, the early returns mean the handler gives up in exactly the situation where the root view matters most. Suppose focus has already moved to a view in another window. That view is attached, so the handler returns before doing anything.

So the destroy handling has to do two independent things under the same lock, and neither may short-circuit the other. I want to pull the existing served-view logic into a static helper that returns whether it cleared `mNextServedView`. I also want a second helper that returns whether it cleared `mCurRootView`. The synchronized block then calls both, ORs their results, and the `isActive()` nudge runs only when at least one field was actually cleared.

That keeps the old behaviour for the old case exactly. Before, `isActive` ran only after a successful write to `mNextServedView`. Now it runs after that same write, or after the new root-view write. The early `return`s inside the served-view code become `return false` from the helper, so their meaning is kept but they no longer end the whole handler.

The new field is not declared on every platform release, and its absence must not cost anything. The existing lookup treats any missing field as fatal and leaves `reflectionState` at 2, which disables the whole fixer. If I simply added a fourth `getDeclaredField` call to that try block, every release without `mCurRootView` would lose the served-view fix it has today. That would be a regression.

Instead I look the field up separately, and only once the three required fields are in place (`reflectionState == 1`). A small helper returns the accessible `Field`, or null on `NoSuchFieldException`. The new static `mCurRootViewField` may therefore stay null, and the root-view helper treats null as "nothing to do". Because the lookup sits inside `initReflection`, it shares the run-once guard on state 0. The header comment describes three handles and the meaning of the states, so it needs to mention the optional fourth handle and that its absence does not change the state.

Deciding whether the root view belongs to this activity is the delicate part. I only clear the field when its value is a `View` and is the very same object as `activity.getWindow().peekDecorView()`. I use `peekDecorView` rather than `getDecorView` because it never builds a decor view as a side effect during teardown. I guard against a null window as well.

If the field holds something other than a `View`, which is plausible on releases where it has a different type, the helper returns false and writes nothing. It also writes nothing when the root view belongs to some other activity. A denied read or write is swallowed the same way the existing code swallows `IllegalAccessException`.

This helper needs the instance's `activity`, so it is an instance method, while the served-view helper can stay static. One new import is needed, `android.view.Window`.

Two examples. First: the destroyed activity's decor view sits in `mCurRootView`, and `mServedView` is an attached `EditText` in another window.
- Present code: `isAttachedToWindow()` is true, the handler returns, both references stay, and `isActive` is not called.
- New code: the served-view helper returns false, the root-view helper finds the value identical to the peeked decor view and writes null, `cleared` becomes true, and `isActive()` runs once after the monitor is released.

Second: `mServedView` is a detached view, and the release has no `mCurRootView`.
- Present code: it clears `mNextServedView` and calls `isActive`.
- New code: `mCurRootViewField` is null, so only the served-view helper acts. The result is identical, a single write and a single `isActive` call.

Other edge cases follow the same rules.
- If `mH` reads as null, the handler still returns before touching either field, as now.
- If `mServedView` holds a non-View, the old code returned at once. Now only the served-view part gives up, and the root-view check still runs. That is intended.
- Ordering inside the lock is served view first, then root view. Each read and its write stay together under the `mH` monitor, matching the existing locking comment, which I widen to mention both fields.

The comment above `onStateChanged` also has to change, since it claims the handler only clears `mNextServedView`.

A test should pin down three things. On a platform with `mCurRootView`, destroying an activity whose decor view is recorded there leaves the field null while another view is being served. A root view from a different activity is left untouched. Forcing the optional field to be absent leaves the served-view behaviour, including the single `isActive` call, exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Lifecycle observer that, when its activity is destroyed, uses reflection on hidden
- * InputMethodManager fields to drop a reference to a view that has left its window. The three
- * Field handles and reflectionState are static and shared by all instances: 0 means not tried, 2
- * tried and failed, 1 ready. initReflection runs only while the state is 0, and only state 1 leads
- * to any field access.
+ * InputMethodManager fields to drop a reference to a view that has left its window, and to drop
+ * the manager's root view when it is still this activity's decor view. The three required Field
+ * handles and reflectionState are static and shared by all instances: 0 means not tried, 2 tried
+ * and failed, 1 ready. initReflection runs only while the state is 0, and only state 1 leads to
+ * any field access. The optional mCurRootView handle is looked up once the required ones are
+ * ready; when a release does not declare it, it stays null and the state is unaffected.
  */
 package app.backnav;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,6 +23,7 @@
 
 public final class InputMethodLeakFixer implements LifecycleEventObserver {
     public static int reflectionState = 0;
+    public static Field mCurRootViewField;
     public static Field mHField;
     public static Field mNextServedViewField;
     public static Field mServedViewField;
@@ -42,10 +46,26 @@
             reflectionState = 1;
         } catch (NoSuchFieldException ignored) {
         }
+        if (reflectionState == 1) {
+            mCurRootViewField = findOptionalField("mCurRootView");
+        }
+    }
+
+    // Looks up a hidden InputMethodManager field that only some releases declare; returns null
+    // when it is absent so the work that needs it is skipped.
+    private static Field findOptionalField(String name) {
+        try {
+            Field field = InputMethodManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException ignored) {
+            return null;
+        }
     }
 
     // Called when the lifecycle of this observer changes; on destroy clears
-    // mNextServedView when the served view is no longer attached
+    // mNextServedView when the served view is no longer attached, and mCurRootView when it is
+    // still this activity's decor view
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (event != Lifecycle.Event.ON_DESTROY) return;
@@ -61,29 +81,64 @@
             } catch (IllegalAccessException ignored) {
             }
             if (imManager == null) return;
-            // The object held in mH serves as the lock, so the read of mServedView and the write
-            // of mNextServedView happen together under that monitor.
+            // The object held in mH serves as the lock, so the reads of mServedView and
+            // mCurRootView and the writes that follow them happen together under that monitor.
+            boolean cleared;
             synchronized (imManager) {
-                View servedView = null;
-                try {
-                    // A value that is not a View, or a denied read, ends the handler without
-                    // changes.
-                    servedView = (View) mServedViewField.get(imm);
-                } catch (IllegalAccessException | ClassCastException ignored) {
-                    return;
-                }
-                if (servedView == null) return;
-                // Only a served view that is no longer attached leads to clearing mNextServedView;
-                // a null or still-attached view is left alone.
-                if (servedView.isAttachedToWindow()) return;
-                try {
-                    mNextServedViewField.set(imm, null);
-                } catch (IllegalAccessException ignored) {
-                    return;
+                cleared = clearDetachedServedView(imm);
+                if (clearDestroyedRootView(imm)) {
+                    cleared = true;
                 }
             }
-            // Runs after the monitor is released; its result is discarded.
-            imm.isActive();
+            // Runs after the monitor is released, only when a field was cleared; its result is
+            // discarded.
+            if (cleared) {
+                imm.isActive();
+            }
         }
     }
+
+    // Clears mNextServedView when mServedView holds a view that is no longer attached; returns
+    // whether the write happened.
+    private static boolean clearDetachedServedView(InputMethodManager imm) {
+        View servedView = null;
+        try {
+            // A value that is not a View, or a denied read, leaves mNextServedView unchanged.
+            servedView = (View) mServedViewField.get(imm);
+        } catch (IllegalAccessException | ClassCastException ignored) {
+            return false;
+        }
+        if (servedView == null) return false;
+        // Only a served view that is no longer attached leads to clearing mNextServedView;
+        // a null or still-attached view is left alone.
+        if (servedView.isAttachedToWindow()) return false;
+        try {
+            mNextServedViewField.set(imm, null);
+        } catch (IllegalAccessException ignored) {
+            return false;
+        }
+        return true;
+    }
+
+    // Clears mCurRootView when it still holds this activity's decor view; releases without the
+    // field, or that store something other than a View in it, are left untouched. Returns
+    // whether the write happened.
+    private boolean clearDestroyedRootView(InputMethodManager imm) {
+        if (mCurRootViewField == null) return false;
+        Object rootView;
+        try {
+            rootView = mCurRootViewField.get(imm);
+        } catch (IllegalAccessException ignored) {
+            return false;
+        }
+        if (!(rootView instanceof View)) return false;
+        final Window window = activity.getWindow();
+        if (window == null || rootView != window.peekDecorView()) return false;
+        try {
+            mCurRootViewField.set(imm, null);
+        } catch (IllegalAccessException ignored) {
+            return false;
+        }
+        return true;
+    }
 }
